The group applications page gets a state for every server that hosts an application, but nothing says how the application stands across the group as a whole. To see whether an application is up everywhere, down everywhere or only partly running, the user has to scan every per-server row. Each application row should carry an overall state: alive, down, partial, or unknown when no server gave a usable answer. It should also carry how many of its servers are alive out of how many host it. The refusal of start and stop requests that would change nothing must read server states the same way.

Today getApplications fills two layers of rows. For each application it issues cluster-wide calls and writes REP_CHAN_NAME, REP_PROTOCOL and STATUS into the per-server row maps through addServerValue. A second pass then wraps each application in a row holding only NAME, PER_SERVER_DATA and DISABLE_SELECTION_KEY. The state information exists only at the server level. The application row says nothing about whether the application is running, so anything that lists applications has to walk PER_SERVER_DATA and reinterpret the text states itself.

The raw material for a summary is already at hand. Inside the first loop, the states map returned by SDKJMXClusterUtil.getAttribute holds, per server object name, either an Integer state or a Throwable. toTextState turns an Integer 1 into "alive", any other Integer into "down", and passes Throwables through. addServerValue then stores those Throwables as null. So the summary can be computed from the same map, right after the per-server STATUS values are written, without any extra JMX call.

There is a second consumer of exactly this reading of the states. In applicationsControlOperation, the non-ascontrol, non-restart branch fetches the same state attribute and runs two almost identical loops. A start proceeds only if some server reports an Integer other than 1, and otherwise throws APP_ALREADY_UP. A stop proceeds only if some server reports an Integer equal to 1, and otherwise throws APP_ALREADY_DOWN. Throwable values are ignored in both. That is a count of alive and down servers in all but name. If I add the summary with its own tally and leave these loops alone, the page could show an application as "partial" while the guard decides by logic written separately. The two should rest on one counting routine.

So I will add a private helper, countStates, that takes the states map and returns an int array of three counts: alive (Integer 1), down (any other Integer) and unknown (anything else, which in practice means a Throwable or null). Small static index constants name the positions. An int array fits the pre-generics style of this class, which passes raw Maps and Lists everywhere. A tiny holder class would be more ceremony than the three numbers deserve.

A second helper, toSummaryState, turns the counts into text. If no server is alive, the result is "down" when at least one server reported a down state and "unknown" when none gave an Integer at all. If at least one server is alive, the result is "alive" only when no server is down and none failed to answer, and "partial" otherwise. I am deliberately counting an unanswered server against "alive". If a node could not be asked, the honest claim is not that the application is up across the group. I am also not letting it turn an all-down result into "partial", because no server is known to run the application.

The strings "alive" and "down" are currently literals inside toTextState. Since the summary reuses them and adds "partial" and "unknown", I will introduce private constants for the four texts and have toTextState return the constants. The values are unchanged, so the per-server STATUS entries stay byte for byte the same.

In getApplications I will keep a local map, appSummaries, from application name to its counts. It is filled right after the state loop for each application and read in the second pass. Both passes iterate uniqueApps, and the first pass either completes for every application or throws out of the method. So every application reaching the second pass has an entry. The second pass then puts three new keys into the row: APP_STATUS with the summary text, NUM_ALIVE with the alive count, and NUM_SERVERS with the size of the application's per-server list. The existing keys NAME, PER_SERVER_DATA and DISABLE_SELECTION_KEY stay as they are, and so does the order of the rows. Pages that ignore the new keys see nothing different.

NUM_SERVERS comes from the rows gathered in collectApps rather than from the size of the states map. That count is what the user sees listed under the application, so "1 of 2" lines up with the two rows on the page. The states map can in principle hold a server that has no row. addServerValue already warns and drops such values, and the summary would count it, which I accept as the more cautious reading.

In applicationsControlOperation the two loops shrink to a single call to countStates. A start throws APP_ALREADY_UP when the down count is zero, and a stop throws APP_ALREADY_DOWN when the alive count is zero. This is exactly equivalent to the present needToPerform logic. A start used to set the flag on any Integer other than 1, which is precisely a nonzero down count. A stop set it on any Integer equal to 1, which is a nonzero alive count. Throwables were skipped, and now they only feed the unknown count, which neither guard consults. The messages, message keys and exception type stay the same, and the invokeOperation that follows is untouched. I will move the existing explanatory comment with its example so it sits beside the new conditions.

Take an application on two servers where the states map is {A: 1, B: 0}. Today the server rows get STATUS "alive" and "down", and the application row has only NAME, PER_SERVER_DATA and DISABLE_SELECTION_KEY. A start proceeds because B is not 1. With the new code the rows are the same, and the application row gains APP_STATUS "partial", NUM_ALIVE 1 and NUM_SERVERS 2. The start still proceeds because the down count is 1.

A second case is {A: 1, B: a Throwable caused by a missing MBean}. Today B's STATUS is stored as null and a start throws APP_ALREADY_UP, because no Integer other than 1 was seen. Now the counts are alive 1, down 0 and unknown 1, so APP_STATUS is "partial" with NUM_ALIVE 1 and NUM_SERVERS 2. The start still throws APP_ALREADY_UP, since the down count is 0. When every server answers with a Throwable, the summary is "unknown", with NUM_ALIVE 0. A stop then throws APP_ALREADY_DOWN as before.

Some edge cases need no new handling. getApplications still returns an empty list for an empty or stopped group, before any counting happens. The ascontrol application gets a summary like any other while keeping DISABLE_SELECTION_KEY true. The restart path never read states and still does not. countStates assumes a non-null map, as the present code already does when it calls entrySet on the result.

A test should pin the summary table. All Integer 1 gives "alive". All non-1 Integers give "down". Only Throwables, or an empty map, give "unknown". Any mix containing an alive server and a down or failed server gives "partial". It should check that NUM_ALIVE and NUM_SERVERS match the inputs, and that per-server STATUS texts are still "alive" and "down". Finally it should confirm that the start and stop refusals fire for the same state maps as before, including the case where a Throwable sits beside an alive server.

The class header and the getApplications comment will be updated to mention the per-application summary. The comment over toTextState remains accurate, since its mapping is unchanged.

@@ -5,8 +5,9 @@
  * member servers' states and, only when the group is started, walks the clustered application
  * MBeans once to fill per-application lists of per-server row maps. getApplications later adds
  * replication channel, protocol and state to those rows through cluster-wide calls whose results
- * are keyed by server object name and merged in by addServerValue. applicationsControlOperation
- * relies on the application local names recorded during construction.
+ * are keyed by server object name and merged in by addServerValue, and gives each application row
+ * a summary of its state across the group. applicationsControlOperation relies on the application
+ * local names recorded during construction, and judges server states with the same counts.
  */
 package oracle.sysman.ias.studio.cluster.groups;
 
@@ -49,6 +50,19 @@
   implements GroupsAdminBean
 {
     private static final Category s_log = Category.getInstance(oracle.sysman.ias.studio.cluster.groups.JMXGroupsAdminBean.class);
+    /**
+     * Text states shown for one server, or summarised for an application across the group.
+     */
+    private static final String STATE_ALIVE   = "alive";
+    private static final String STATE_DOWN    = "down";
+    private static final String STATE_PARTIAL = "partial";
+    private static final String STATE_UNKNOWN = "unknown";
+    /**
+     * Positions in the array returned by countStates.
+     */
+    private static final int IDX_ALIVE   = 0;
+    private static final int IDX_DOWN    = 1;
+    private static final int IDX_UNKNOWN = 2;
     private PageHelper    m_helper;
     /**
      * The connection, group name and group object name are package-visible and shared by every
@@ -302,7 +316,8 @@
      * runs isClustered, getGroupName and getProtocol through the group and reads each server's
      * state, each result being a Map from server object name to a value or a Throwable, and writes
      * these into the per-server rows. A second pass wraps each application in a row with NAME,
-     * PER_SERVER_DATA and a selection flag.
+     * PER_SERVER_DATA, a selection flag, APP_STATUS ("alive", "down", "partial" or "unknown"
+     * across the group), NUM_ALIVE and NUM_SERVERS.
      */
     public List getApplications()
     {
@@ -313,6 +328,8 @@
         return appList;
       }
 
+      // Application name to the int[] state counts from countStates.
+      Map appSummaries = new HashMap();
       String appName;
       for(Iterator iter = uniqueApps.entrySet().iterator(); iter.hasNext();)
       {
@@ -394,6 +411,8 @@
              addServerValue(perServerValues, server, "STATUS", 
                toTextState(state.getValue()));
            }
+           // Kept for the summary written into the application row below.
+           appSummaries.put(appName, countStates(states));
       }
 
       // The rows built here share the per-server lists, so the values written above show up in
@@ -405,6 +424,13 @@
            appName = (String)entry.getKey();
            row.put("NAME", appName);
            row.put("PER_SERVER_DATA", entry.getValue());
+
+           // Overall state of the application, and how many of its servers are alive out of the
+           // servers listed in PER_SERVER_DATA.
+           int[] counts = (int[])appSummaries.get(appName);
+           row.put("APP_STATUS", toSummaryState(counts));
+           row.put("NUM_ALIVE", new Integer(counts[IDX_ALIVE]));
+           row.put("NUM_SERVERS", new Integer(((List)entry.getValue()).size()));
 
            // the ascontrol application cannot be selected
            if (appName.equals("ascontrol"))
@@ -436,9 +462,56 @@
     int state = ((Integer) value).intValue();
     if (state == 1)
     {
-      return "alive";
-    }
-    return "down";
+      return STATE_ALIVE;
+    }
+    return STATE_DOWN;
+  }
+
+  /**
+   * Counts the values of a state map keyed by server object name: an Integer 1 counts as alive,
+   * any other Integer as down, and anything else, such as a Throwable, as unknown.
+   */
+  private int[] countStates(Map states)
+  {
+    int[] counts = new int[3];
+    for(Iterator iter = states.values().iterator(); iter.hasNext(); )
+    {
+      Object value = iter.next();
+      if (value instanceof Integer)
+      {
+        if (((Integer) value).intValue() == 1)
+        {
+          counts[IDX_ALIVE]++;
+        }
+        else
+        {
+          counts[IDX_DOWN]++;
+        }
+      }
+      else
+      {
+        counts[IDX_UNKNOWN]++;
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Summarises countStates results: "alive" when every server is alive, "partial" when some are
+   * alive and others are down or did not answer, "down" when none is alive but one reported a
+   * state, and "unknown" when no server reported a state.
+   */
+  private String toSummaryState(int[] counts)
+  {
+    if (counts[IDX_ALIVE] == 0)
+    {
+      return (counts[IDX_DOWN] > 0) ? STATE_DOWN : STATE_UNKNOWN;
+    }
+    if ((counts[IDX_DOWN] == 0) && (counts[IDX_UNKNOWN] == 0))
+    {
+      return STATE_ALIVE;
+    }
+    return STATE_PARTIAL;
   }
 
     /**
@@ -662,48 +735,20 @@
 	         props, false);
         Map states = SDKJMXClusterUtil.getAttribute(m_configGroupConn,
               m_configGroup, j2eeAppON, "state");
-        boolean needToPerform = false;
+        int[] counts = countStates(states);
         // A start proceeds if at least one server reports an Integer state other than 1; Throwable
-        // values are ignored. For example, states {A:1, B:0} proceed, while {A:1, B:1} throw
-        // APP_ALREADY_UP.
+        // values only count as unknown and are ignored. For example, states {A:1, B:0} proceed,
+        // while {A:1, B:1} throw APP_ALREADY_UP. A stop proceeds if at least one server is alive.
         if(START_OP.equals(operation))
         {
-          Iterator stateIter = states.entrySet().iterator();
-          while(stateIter.hasNext())
-          {
-            Map.Entry state = (Map.Entry)stateIter.next();
-            Object value  =  state.getValue();
-            if (value instanceof Integer)
-            {
-                Integer stateVal = (Integer)value;
-                if(stateVal.intValue() != 1)
-                {
-                  needToPerform = true;
-                }
-            }
-          }
-          if(!needToPerform)
+          if(counts[IDX_DOWN] == 0)
           {
             throw new IASException("application is already up", ClusterMsg.class.getName(), "APP_ALREADY_UP", null, null);
           }
         }
         else
         {
-          Iterator stateIter = states.entrySet().iterator();
-          while(stateIter.hasNext())
-          {
-            Map.Entry state = (Map.Entry)stateIter.next();
-            Object value  =  state.getValue();
-            if (value instanceof Integer)
-            {
-                Integer stateVal = (Integer)value;
-                if(stateVal.intValue() == 1)
-                {
-                  needToPerform = true;
-                }
-            }
-          }
-          if(!needToPerform)
+          if(counts[IDX_ALIVE] == 0)
           {
             throw new IASException("application is already down", ClusterMsg.class.getName(), "APP_ALREADY_DOWN", null, null);
           }
